When OTP verification fails because there is no connection, the user gets a snackbar with a retry button, but tapping it does nothing. The code field has also been emptied, so the user has to type the same code again. Tapping retry should put that code back into the field without a wrong-code mark, show the loading state and verify the code again, as often as the connection fails. A tap while a verification is already in progress should be ignored. The snackbar itself, the emptied field after a failure and the handling of other failures should stay as they are.

The network branch of the failure handling emits a `ViewEvent.ShowSnackBarEvent` with `global_snackbar_no_internet` as its text, `global_button_retry` as its button label and `{ }` as its action. The action is an empty lambda, so the label promises a retry that never takes place. This is the one failure where a retry is clearly useful, because nothing has been said about whether the code is right or wrong.

The empty action is made worse by the state handling. On any `Result.Failure` the view state is written with `otp = ""` and `isLoading = false`, and the network branch then writes the same two values a second time. By the time the snackbar appears, the state no longer holds the code. An action that simply called `invokeSuspend()` again would therefore read an empty `otp` and submit that.

Take a user who enters "123456" while offline. Today `updateMobileFunction("123456")` fails with the short network message, the state ends up with `otp` as "" and `isLoading` as false, and the snackbar is shown. Tapping its button runs `{ }`, so the field stays empty and no second call is made. With the new behaviour the tap sets `otp` back to "123456" and `isLoading` to true, and `updateMobileFunction("123456")` is called a second time.

The submitted code is still available as a local value at the point of failure, so the retry action can capture it. For that to work, the verification has to accept a code instead of always reading it from the state. I split the body of `invokeSuspend()` accordingly: it still sets `isLoading` and reads the current `otp`, and then passes that value to a private `verifyOtp(otp)`, which holds the existing `when` over the result. A second submission thus goes through exactly the same result handling as the first one.

One alternative is to leave the code in the field after a network failure and let the retry read it from there. That changes what the user sees straight after the failure. It also makes the retry depend on whatever the field contains at the time of the tap, which could be a half-typed code, and submitting that might use up one of the user's attempts. Capturing the code that failed gives the button one clear meaning: repeat the request that did not get through.

Another alternative is to submit the captured code without restoring it to the state. The user would then watch an empty field while loading, and anything that reads `otp` from the state after a successful verification would find an empty string on a retry. `VerifyOtpContinuation` may or may not do so, and I would rather not depend on the answer. Restoring the code gives a retry the same `otp` and `isLoading` values as a first submission.

The restored code also needs `isWrongOtp` set to false. Suppose the user ignores the snackbar, enters a different code that is rejected, and then taps the button. The state may still carry the wrong-code mark from that other code, and it would then appear next to a code that has no verdict yet. If the flag is already false, writing false changes nothing.

Double taps and overlapping requests need a guard. `retryVerification` returns at once when the current state has `isLoading` set. Otherwise it writes `isLoading = true` before it launches the coroutine, not inside it. A second tap is therefore refused even if the dispatcher has not started the launched block. The same check covers a user who has already submitted a new code while the old snackbar is still on screen.

The retry has to outlive the call that produced the snackbar, because `invokeSuspend()` has normally returned by the time the user taps. `viewModel.viewModelScope.launch` fits this: a pending retry is cancelled together with the view model. The lambda keeps this instance alive, so `isAutofill` has the same value on the second submission. That is correct, because the code got into the field the same way. The only cost is that the code stays in memory for as long as the snackbar event is held.

I move the snackbar into its own private function, since it now has an action to explain and the failure branch is already deeply nested. The second state write in the network branch goes away in that move. It repeats `otp = ""` and `isLoading = false` directly after the first write, with only the `onNetworkErrorShown()` call since the comparison, so it should have no visible effect. The order of the tracking call and the event stays the same, and `onNetworkErrorShown()` fires again for each further failed attempt, which matches the snackbar being shown again.

Other failures are untouched. If the error message is null, the comparison with the resolved `NetworkErrorShortMsg` should be false, so the code goes to `onUpdateFailed()` with the field emptied, both today and afterwards. One case cannot be settled on the client: the server may have accepted the code while the response was lost. A retry could then come back as a wrong code, but typing the same code by hand would lead to the same outcome, so the button adds no new risk.

Nothing changes for callers. `UpdateMobileOtpViewModel` constructs this class with itself and a flag and calls `invokeSuspend()`, and both signatures stay as they are. I assume that `ShowSnackBarEvent` takes a plain callback, because `{ }` is accepted there today, so a lambda that calls a non-suspending function should be accepted too. It is still worth checking that the screen really invokes this callback on a tap, since an empty action would have hidden any mistake there.

A test should make `updateMobileFunction` fail with the network message for "123456", check that `otp` is empty, and then invoke the action of the emitted event. It should expect a second call with "123456", and a state with that code, `isLoading` true and `isWrongOtp` false while the call is pending. A second invocation during that time must not cause a third call. Two more cases are useful: a retry that fails on the network again must offer a working action once more, and a failure with a different message must still reach `onUpdateFailed()` without a snackbar from this branch.

@@ -2,7 +2,8 @@
  * Verifies the entered OTP for a mobile number change and maps the result onto the view state,
  * events and navigator tracking calls. A Done result reports success and hands off to
  * VerifyOtpContinuation, Blocked marks the code as wrong, and Retry shows a lock dialog. A failure
- * shows either a no-internet snackbar or the view model's update failure handling.
+ * shows either a no-internet snackbar, whose button submits the same code again, or the view
+ * model's update failure handling.
  */
 package test.hcesdk.mpay.otpui
 
@@ -23,12 +24,21 @@
 
 internal class VerifyOtpCoroutine(
 	private val viewModel: UpdateMobileOtpViewModel,
+	// Also applies when the same code is submitted again from the no-internet snackbar.
 	private val isAutofill: Boolean,
 ) {
 
 	suspend fun invokeSuspend() {
 		viewModel.mutableState.value = viewModel.currentState().copy(isLoading = true)
-		val otp = viewModel.currentState().otp
+		verifyOtp(viewModel.currentState().otp)
+	}
+
+	/**
+	 * Submits [otp] and maps the result. The code is passed in rather than read from the view state,
+	 * because a retry has to submit a code that the state no longer holds. Callers set isLoading
+	 * before calling this.
+	 */
+	private suspend fun verifyOtp(otp: String) {
 		when (val result = viewModel.updateMobileFunction(otp)) {
 			is Result.Success -> {
 				when (val data = result.data) {
@@ -109,6 +119,8 @@
 			}
 
 			is Result.Failure -> {
+				// The field is emptied for every failure. The otp parameter still holds the
+				// submitted code, which the no-internet snackbar needs for its retry action.
 				viewModel.mutableState.value = viewModel.currentState().copy(
 					otp = "",
 					isLoading = false,
@@ -118,22 +130,47 @@
 				// resolved NetworkErrorShortMsg string; any other message, including null, goes to
 				// onUpdateFailed.
 				if (fail.message == StringResolver.DEFAULT.resolver.resolve(CommonStringKey.NetworkErrorShortMsg)) {
-					viewModel.editMobileNavigator.onNetworkErrorShown()
-					viewModel.mutableState.value = viewModel.currentState().copy(
-						otp = "",
-						isLoading = false,
-					)
-					viewModel.emitEvent(
-						ViewEvent.ShowSnackBarEvent(
-							GlobalStrings.global_snackbar_no_internet,
-							GlobalStrings.global_button_retry,
-							{ },
-						),
-					)
+					showNoInternetSnackBar(otp)
 				} else {
 					viewModel.onUpdateFailed()
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports the missing connection and offers to submit [otp] again. The snackbar action carries
+	 * the code itself, since the view state has already been emptied.
+	 */
+	private suspend fun showNoInternetSnackBar(otp: String) {
+		viewModel.editMobileNavigator.onNetworkErrorShown()
+		viewModel.emitEvent(
+			ViewEvent.ShowSnackBarEvent(
+				GlobalStrings.global_snackbar_no_internet,
+				GlobalStrings.global_button_retry,
+				{ retryVerification(otp) },
+			),
+		)
+	}
+
+	/**
+	 * Puts [otp] back into the field and verifies it again. Does nothing while another verification
+	 * is in progress.
+	 */
+	private fun retryVerification(otp: String) {
+		if (viewModel.currentState().isLoading) {
+			return
+		}
+		// isLoading is set before launching, so a second tap is refused even if the coroutine has
+		// not started yet. isWrongOtp is reset because it can only refer to another code.
+		viewModel.mutableState.value = viewModel.currentState().copy(
+			otp = otp,
+			isLoading = true,
+			isWrongOtp = false,
+		)
+		// invokeSuspend has usually returned by now, so the retry runs in viewModelScope.
+		viewModel.viewModelScope.launch {
+			verifyOtp(otp)
+		}
+	}
 }
